Saving a properties file can destroy the settings it is meant to update. The existing file is emptied before anything is written, so if writing fails part way the old contents are gone and only a partial file remains. A failure when closing the file is also silently ignored, so the save looks successful. A failed save should leave the previous file intact and report the error.

Today `save` opens a `FileOutputStream` straight onto the target, and that truncates any existing file at once. Then `properties.store(out, "")` runs, and `safeClose(out)` sits in the finally block. There are two problems. First, any exception from `store` arrives after the old file is already gone. That can be an IOException from a full disk or a revoked permission, or a ClassCastException from a non-string entry. In every such case the caller is left with an empty or half-written file in place of the settings they had. Second, `safeClose` drops any IOException from `close`. A close failure therefore never reaches the caller, even though the method's contract says it throws if the file can't be written.

The obvious alternative is to keep writing in place and only make the close failure visible. That still leaves the truncation problem, which is the more damaging one. So I will write to a temporary file in the same directory as the target. I close it explicitly so that a close failure propagates, and only then move it over the target with `Files.move` and `REPLACE_EXISTING`. Placing the temp file next to the target means the move is normally a plain rename on the same filesystem. If the parent cannot be resolved, `createTempFile` falls back to the system temp directory, and `Files.move` copies across filesystems. A `saved` flag guards an outer finally that deletes the temp file whenever we did not get as far as the move succeeding, so no stray files pile up. The move needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, so those go at the top.

Closing needs care. If `store` fails, I still want the stream closed, but the store exception must win. So a `stored` flag picks between a quiet `safeClose(out)` on the failure path and a real `out.close()` on the success path. `File.createTempFile` rejects prefixes shorter than three characters, so I build the prefix as "." + name + ".". That gives at least three characters for any non-empty name and also keeps the temp file hidden on Unix-like systems. The stored format does not change. It is still `store` with an empty comment, so the timestamp header and ISO 8859-1 escaping stay as they are, and `load` reads the result exactly as before. One visible difference is that the replaced file is a new file, so it carries default permissions rather than the old file's.

Take a file holding `key=value` and a save whose `store` throws an IOException after writing the comment line. Under the present lines the file then holds at most the comment header and no `key` entry, and the exception propagates. Under the new lines the exception still propagates, the temp file is deleted, and the file still reads `key=value`. Now take a save where `store` succeeds but `close` fails. Today `save` returns normally. With the change it throws that IOException, and the target keeps its previous content.

A test should save, load and compare a few entries to confirm the round trip still works. It should also save over an existing file and check that no extra files remain in the directory. Finally it should make `store` fail, for instance by putting a non-string key into the Properties, and check that the exception surfaces and the earlier file contents survive.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -132,18 +134,42 @@
     public static void save(Properties properties, File file)
             throws IOException {
 
-        // Opening the stream truncates any existing file before store runs.
-        FileOutputStream out = new FileOutputStream(file);
+        // Write to a temporary file next to the target so that a failure part
+        // way through leaves any existing file untouched.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        boolean saved = false;
 
         try {
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean stored = false;
 
-            // store writes ISO 8859-1 with escapes for other characters, plus an empty comment
-            // line and a timestamp line ahead of the entries.
-            properties.store(out, "");
+            try {
 
+                // store writes ISO 8859-1 with escapes for other characters, plus an empty comment
+                // line and a timestamp line ahead of the entries.
+                properties.store(out, "");
+                stored = true;
+
+            }
+            finally {
+                if (stored) {
+                    // close explicitly so a failure while flushing is reported
+                    out.close();
+                }
+                else {
+                    safeClose(out);
+                }
+            }
+
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
         }
         finally {
-            safeClose(out);
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
